Spells with several effects resolve wrongly once an earlier effect moves or removes the chosen monster. After control changes sides, later effects aimed at the target still look at its old zone and miss it; after a revive they use the graveyard index as a field zone. Target-attack healing or damage, control and attack redistribution can even break off with an exception halfway through. Later effects should stick to the chosen or revived monster wherever it stands, target-attack amounts should use its last attack on the field, and control or redistribution that has become impossible should simply do nothing.

The spell loop in cast works out affected monsters anew for every effect, which is right for area effects, since they should see the board as the previous effect left it. The trouble is how it treats the single monster the player picked. It passes the raw target number to locations, which matches a zone equal to target % 5 on the caster's side when target is below 5 and on the other side otherwise. That number describes a place, and the place is only accurate until the first effect that moves something.

Control is the clearest case. It sets the old zone to null and puts the monster into the caster's free zone. Say the caster aims at 7, the enemy's zone 2, and zone 0 of their own field is free. If the spell takes control and then gives the target 500 attack, the second effect looks for zone 2 on the enemy side, finds null and returns an empty list. The monster now sits in the caster's zone 0 and gets nothing, with no sign that half the spell was lost.

The heal and damage branch does the same arithmetic by itself when the formula is target_attack. It reads field[target % 5] and hands whatever it finds to EquipmentRules.stats. With the same target 7 and a control or destroy resolved first, that slot is null, so stats is asked about a null monster and very probably throws. By then the card has left the hand and the life cost is paid, so the duel is left in a half-resolved state.

Control and redistribute_attack have a related weakness: both call affected.getFirst() with no check, and that throws on an empty list. The redistribution also ends its search for a receiver with orElseThrow, relying on a check made before any effect ran. An earlier effect of the same spell can take away the victim or the last face-up receiver, and control can likewise find that the last free zone has gone, in which case the index is -1.

Revive spells are wrong in a quieter way. There the target number is an index into the graveyards, yet a later effect with target scope would read it as a field position. Reviving graveyard index 2 into zone 0 and then boosting the target looks at the caster's zone 2, which may hold a completely unrelated monster. The natural meaning is that the revived monster becomes the target for the rest of the spell.

What all of these need is the monster rather than its coordinates. The code already reads the selected monster before any effect runs, for the animation, and control moves the same object between sides instead of building a new one. So I keep that reference for the whole cast and let locations compare candidates with it by identity. The scan still produces owner and zone as they are at that moment, and boost, position and the other branches that work from the affected list need no changes of their own.

I considered rewriting the target number whenever control moves something. That would repair control, but every moving effect would have to remember to do it, and a number cannot say that the monster is gone. There is a subtle trap there too: if an own monster is destroyed and tokens then fill its zone, a positional lookup would treat the token as the target. Comparing references rules that out, because the token is a different object even in the same slot.

The attack value needs a little more, since a monster that has left the field no longer has a side to compute stats for. Before each effect I record the chosen monster's attack if it stands on either field, and leave the previous figure alone if it does not. A target on 1800 attack that is destroyed by the first effect therefore still supplies 1800 to a following damage effect, taking a player from 4000 to 2200, where the present lines pass null to stats. If the monster is still in play, the recorded value is computed just before the effect, with the same stats call and the side it stands on, so spells that deal damage first get the figure they get today.

I prefer the last attack on the field to the printed attack on the card. The existing comment says the amount includes equipment and buffs, and dropping those merely because the destroy effect comes first would make the order of the effects matter in a surprising manner. It also means a boost followed by a destroy and then damage counts the boost, which follows from every effect seeing what the earlier ones did.

For control I move the body into its own method, because it now has reasons to return early. It looks for the free zone before touching anything, and does nothing if there is none or if the caster already holds the monster. That second check matters now that the target is followed: a repeated control would otherwise find the monster on the caster's own side and record the caster as controlHome. The stack handling and the expiry arithmetic stay as they are, so a two-turn control cast on turn 6 still expires on turn 7, and turns 0 is still permanent.

Redistribution gets the same shape. It picks the receiver first and returns if there is no face-up own monster, so the victim never loses attack that nobody gains. Half of 1501 is still 750, applied as minus 750 and plus 750 with the same expiry. One consequence I accept is that if control precedes it, the victim is itself a candidate receiver, and the two buffs then cancel out. The present search does not exclude the victim either, and changing that would be a rule decision of its own.

Skipping an impossible effect is better than failing the whole cast, because the earlier effects have already happened and cannot be undone. Refusing such spells in canCast would need a simulation of the full effect list, which is a much heavier thing, particularly as the planner calls canCast for each candidate target. DuelGame checks canCast and then calls cast with the same arguments, and neither signature changes, so both callers carry on as they are.

One assumption should be checked against the catalog: an effect with target scope, or the target_attack formula, now means nothing in a spell that selects no monster, whereas the old arithmetic would still hit a zone. Such a definition is probably a mistake if one exists, but it would behave differently. For a revive spell the same holds for target effects listed before the revive itself, which find nothing because the monster is not on the field yet.

Tests should pin down the sequences rather than the single effects. Control of target 7 followed by a boost must leave the buff on the monster in the caster's zone; destroy followed by target_attack damage must take the attack the monster had before it fell; revive followed by a boost must touch the revived monster and not the one in the zone matching the graveyard index. Two more should cover destroying the target before a redistribution and filling the last zone before a control, checking that the cast completes and the spell still reaches the graveyard. A plain damage-then-destroy spell is worth keeping beside them to show that its amounts are the same.

@@ -4,7 +4,8 @@
  * targets without changing state, and cast runs it again before paying costs and applying each
  * effect in order, using locations to choose monsters and boost to build stat modifiers. A field
  * target below 5 means zone target % 5 on the caster's side, and 5 to 9 means the enemy's side; a
- * graveyard target indexes the caster's graveyard followed by the enemy's. Buffs and control
+ * graveyard target indexes the caster's graveyard followed by the enemy's. While a spell resolves,
+ * its target effects follow the chosen or revived monster itself, not its zone. Buffs and control
  * entries store the last turn they last, and endTurn drops expired ones and moves each monster to
  * its latest controller.
  */
@@ -40,6 +41,31 @@
     public record Cast(String targetCard, int targetMode) {}
 
     private record Location(int owner, int zone, DuelGame.Monster monster) {}
+
+    /**
+     * The monster a spell acts on, held by reference, so target effects still find it after an
+     * earlier effect moved it. attack is its last value while it stood on either field.
+     */
+    private static final class Chosen {
+        private DuelGame.Monster monster;
+        private int attack;
+
+        private void aim(DuelGame.Monster selected) {
+            monster = selected;
+            attack = 0;
+        }
+
+        /**
+         * Runs before each effect, so a monster that has left the field keeps the attack it had
+         * when the effect that removed it began.
+         */
+        private void observe(DuelGame game) {
+            if (monster == null) return;
+            for (int owner = 0; owner < 2; owner++) for (DuelGame.Monster candidate : game.side(owner).field) {
+                if (candidate == monster) attack = EquipmentRules.stats(game, monster, owner, null).attack();
+            }
+        }
+    }
 
     private SpellRules() {}
 
@@ -127,18 +153,21 @@
         int animatedMode = 0;
         own.lp -= rule.lpCost();
         discard(game, seat, rule.discardCost());
+        Chosen chosen = new Chosen();
         if (rule.fieldTarget()) {
             // The target is read before any effect runs, because destroy or control may move it
             // afterwards.
             DuelGame.Monster selected = game.side(target < 5 ? seat : 1 - seat).field[target % 5];
             animatedCard = selected.id;
             animatedMode = selected.mode;
+            chosen.aim(selected);
         }
 
         for (SpellDefinition.Effect effect : rule.effects()) {
-            // Monsters are chosen again for each effect, so an effect sees what earlier effects of
-            // the same spell did.
-            List<Location> affected = locations(game, seat, target, effect);
+            chosen.observe(game);
+            // Locations are worked out again for each effect, so an effect sees what earlier
+            // effects of the same spell did.
+            List<Location> affected = locations(game, seat, chosen, effect);
             switch (effect.kind()) {
                 case "draw", "draw_to", "redraw", "coin_draw" -> {
                     // coin_draw picks one seat at random, while the other draw kinds use the
@@ -162,11 +191,9 @@
                     }
                 }
                 case "heal", "damage" -> {
-                    // target_attack uses the targeted monster's current attack, with equipment and
-                    // buffs included.
-                    int value = effect.formula().equals("target_attack") ? EquipmentRules.stats(game,
-                            game.side(target < 5 ? seat : 1 - seat).field[target % 5], target < 5 ? seat : 1 - seat, null).attack()
-                            : amount(game, seat, effect);
+                    // target_attack uses the chosen monster's attack, with equipment and buffs
+                    // included, or its last attack on the field if it has already left.
+                    int value = effect.formula().equals("target_attack") ? chosen.attack : amount(game, seat, effect);
                     for (int player : seats(seat, effect.scope())) {
                         DuelGame.Side life = game.side(player);
                         life.lp = effect.kind().equals("heal")
@@ -214,25 +241,8 @@
                     }
                 }
                 case "control" -> {
-                    Location loc = affected.getFirst();
-                    DuelGame.Monster controlled = loc.monster;
-                    // The first owner is recorded once, so later control changes keep it.
-                    if (controlled.originalOwner < 0) controlled.originalOwner = loc.owner;
-                    controlled.controlHome = loc.owner;
-                    // Permanent control empties the stack so only the new entry remains; temporary
-                    // control first records the current owner indefinitely, so control goes back
-                    // to them when the new entry expires.
-                    if (effect.turns() == 0) controlled.control.clear();
-                    else if (controlled.control.isEmpty()) controlled.control.add(new Control(loc.owner, Integer.MAX_VALUE));
-                    controlled.control.add(new Control(seat, effect.turns() == 0
-                            ? Integer.MAX_VALUE : game.turn() + effect.turns() - 1));
-                    game.side(loc.owner).field[loc.zone()] = null;
-                    // canCast has already required a free own zone for control, so free is not -1
-                    // here.
-                    int free = freeZone(own);
-                    own.field[free] = controlled;
-                    controlled.controlReturn = effect.turns() == 0 ? Integer.MAX_VALUE : game.turn() + effect.turns() - 1;
-                    controlled.mode &= 1;
+                    // An earlier effect may have removed the monster.
+                    if (!affected.isEmpty()) takeControl(game, seat, affected.getFirst(), effect.turns());
                 }
                 case "tokens" -> {
                     for (int i = 0; i < effect.amount(); i++) {
@@ -261,18 +271,8 @@
                     }
                 }
                 case "redistribute_attack" -> {
-                    Location victim = affected.getFirst();
-                    // Half the victim's attack, rounded down: 1501 gives 750.
-                    int stolen = EquipmentRules.stats(game, victim.monster, victim.owner, null).attack() / 2;
-                    // The receiver is the caster's face-up monster with the highest attack;
-                    // canCast ensured one exists.
-                    DuelGame.Monster receiver = Arrays.stream(own.field).filter(monster -> monster != null && !monster.hidden())
-                            .max(Comparator.comparingInt(monster -> EquipmentRules.stats(game, monster, seat, null).attack())).orElseThrow();
-                    int expires = game.turn() + effect.turns() - 1;
-                    victim.monster.buffs.add(new Buff(cardId, expires, new EquipmentRules.Modifier(cardId,
-                            -stolen, 0, null, null, false, 1, false)));
-                    receiver.buffs.add(new Buff(cardId, expires, new EquipmentRules.Modifier(cardId,
-                            stolen, 0, null, null, false, 1, false)));
+                    // An earlier effect may have removed the victim.
+                    if (!affected.isEmpty()) redistributeAttack(game, seat, affected.getFirst(), cardId, effect.turns());
                 }
                 case "revive" -> {
                     // Using the example ownGrave of 4, target 2 is own graveyard index 2, and
@@ -283,6 +283,8 @@
                     own.field[targetZone] = new DuelGame.Monster(animatedCard, 0, game.turn());
                     // A revived card records whose graveyard it came from as its original owner.
                     own.field[targetZone].originalOwner = grave == own.graveyard ? seat : 1 - seat;
+                    // Target effects listed after the revive act on the revived monster.
+                    chosen.aim(own.field[targetZone]);
                 }
                 // An effect kind with no case stops resolution with an exception.
                 default -> throw new IllegalStateException("Unsupported spell effect " + effect.kind());
@@ -307,17 +309,58 @@
     }
 
     /**
+     * Moves the monster to the caster's lowest free zone. Does nothing when the caster already
+     * holds it or has no free zone, which earlier effects of the same spell can bring about.
+     */
+    private static void takeControl(DuelGame game, int seat, Location loc, int turns) {
+        DuelGame.Side own = game.side(seat);
+        int free = freeZone(own);
+        if (loc.owner == seat || free < 0) return;
+        DuelGame.Monster controlled = loc.monster;
+        int expires = turns == 0 ? Integer.MAX_VALUE : game.turn() + turns - 1;
+        // The first owner is recorded once, so later control changes keep it.
+        if (controlled.originalOwner < 0) controlled.originalOwner = loc.owner;
+        controlled.controlHome = loc.owner;
+        // Permanent control empties the stack so only the new entry remains; temporary control
+        // first records the current owner indefinitely, so control goes back to them when the new
+        // entry expires.
+        if (turns == 0) controlled.control.clear();
+        else if (controlled.control.isEmpty()) controlled.control.add(new Control(loc.owner, Integer.MAX_VALUE));
+        controlled.control.add(new Control(seat, expires));
+        game.side(loc.owner).field[loc.zone] = null;
+        own.field[free] = controlled;
+        controlled.controlReturn = expires;
+        controlled.mode &= 1;
+    }
+
+    /**
+     * Moves half the victim's attack, rounded down (1501 gives 750), to the caster's face-up
+     * monster with the highest attack. Without such a monster the victim loses nothing.
+     */
+    private static void redistributeAttack(DuelGame game, int seat, Location victim, String cardId, int turns) {
+        DuelGame.Monster receiver = Arrays.stream(game.side(seat).field).filter(monster -> monster != null && !monster.hidden())
+                .max(Comparator.comparingInt(monster -> EquipmentRules.stats(game, monster, seat, null).attack())).orElse(null);
+        if (receiver == null) return;
+        int stolen = EquipmentRules.stats(game, victim.monster, victim.owner, null).attack() / 2;
+        int expires = game.turn() + turns - 1;
+        victim.monster.buffs.add(new Buff(cardId, expires, new EquipmentRules.Modifier(cardId,
+                -stolen, 0, null, null, false, 1, false)));
+        receiver.buffs.add(new Buff(cardId, expires, new EquipmentRules.Modifier(cardId,
+                stolen, 0, null, null, false, 1, false)));
+    }
+
+    /**
      * Scans both fields, seat 0 then seat 1 in zone order, and keeps monsters that match the
-     * scope, the card filter and the formula's position or equipment requirement.
-     */
-    private static List<Location> locations(DuelGame game, int seat, int target, SpellDefinition.Effect effect) {
+     * scope, the card filter and the formula's position or equipment requirement. The target scope
+     * matches the chosen monster wherever it stands, and nothing once it has left the field.
+     */
+    private static List<Location> locations(DuelGame game, int seat, Chosen chosen, SpellDefinition.Effect effect) {
         List<Location> result = new ArrayList<>();
         for (int owner = 0; owner < 2; owner++) for (int zone = 0; zone < DuelRules.ZONES; zone++) {
             var monster = game.side(owner).field[zone]; if (monster == null) continue;
             boolean select = (!effect.scope().equals("own") || owner == seat)
                     && (!effect.scope().equals("enemy") || owner != seat)
-                    && (!effect.scope().equals("target") || zone == target % 5
-                    && owner == (target < 5 ? seat : 1 - seat));
+                    && (!effect.scope().equals("target") || monster == chosen.monster);
             // Face-down monsters are skipped whenever the effect filters by race, attribute or
             // frame, as canCast requires for the enemy side.
             if (!select || !effect.accepts(BattleCards.get(monster.id)) || (effect.formula().equals("face_up") && monster.hidden())
